When loading the organisation list fails, the user only gets a brief toast and the page offers no way to try again. Keep the failure message on the page when there is no list to show, and let the user tap that message to reload.

The request is started once, by the getData() call at the end of initView. When it fails, the error callback calls ToastUtil.showShort and does nothing else, so the list and the label keep whatever visibility they had. Once the toast fades, nothing on the page says what went wrong, and none of the view setup gives the user a control that starts the request again. A short network drop therefore leaves the page without data until its view is built anew.

tvNoData is already the place for telling the user there is nothing to list, so I reuse it instead of adding a button, which would need a layout change. On failure it shows the error text, and a tap on it calls getData() again. Retrying automatically is the other obvious route, but it would repeat the toast and keep hitting a server that may be down. The toast stays as it is.

The label's original wording must come back, or a retry that returns no organisations would probably still display the old error. I therefore read the text in initView before anything alters it, and the tap restores it. The tap also hides the label before the new request starts, so a quick second tap cannot start another one. If the error text is empty, the label keeps its no-data wording, so there is still something to tap. The failure branch only touches the views when listView has no adapter, so a tree that is already displayed survives. AddressBookFragment creates this fragment with the plain constructor, and that needs no change.

Take a first load that fails with "timeout". Today the toast shows "timeout" and both views stay as they were. With the change the toast still appears, the list is hidden and the label reads "timeout"; tapping it hides the label and sends the request again. With an empty message the label appears with its original text. A test should pin down both cases, the restored wording after a tap, and that a failure leaves a list with an adapter alone.

@@ -78,6 +78,14 @@
         // A zero height together with a null divider removes the lines between tree rows.
         listView.setDividerHeight(0);
         listView.setDivider(null);
+        // A failed request puts its error text in the label, so a tap restores the layout's own
+        // wording and hides the label before loading again.
+        CharSequence noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> {
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.GONE);
+            getData();
+        });
         getData();
     }
 
@@ -114,9 +122,16 @@
                         listView.setVisibility(View.GONE);
                     }
                 }, (OnError) errorInfo -> {
-                    // A failed request only shows a toast; the list and the no-data label keep the
-                    // visibility they already had.
                     ToastUtil.showShort(errorInfo.getErrorMsg());
+                    // Without a tree to show, the label carries the error and can be tapped to
+                    // retry. A tree that is already displayed stays as it is.
+                    if (listView.getAdapter() == null) {
+                        if (!TextUtils.isEmpty(errorInfo.getErrorMsg())) {
+                            tvNoData.setText(errorInfo.getErrorMsg());
+                        }
+                        tvNoData.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 });
     }
 
